The end-to-end test only checks that each expected text appears somewhere in the captured output. Several checks, though, only make sense in a particular order. The bullet totals 6, 12 and 18 assume the DDR5 uses, the bullet hit and the egg spawn ran in that sequence. "Without itemstack" is meant to show the values left by use 5. The bottle passes go to the bottle, back to the overworld, then get refused in the Nether. Today any reordering of those steps still passes. The tests should pin these orders, and a wrong order should be reported differently from missing text.

Every test goes through `assertPrinted`, which is a plain `printed.contains(lines)` with the expected text as the failure message. That is enough for texts that stand alone. It says nothing about where a text sits relative to another one. The file's own comments rely on exactly that kind of relation, and nothing enforces it.

The clearest case is the bullet count. The comment in `dataStreamFiresSixOnSpawnIsRemovedAndDropsDatas` says bullets count every bullet so far: 6 after the DDR5 uses, 12 after the bullet hit and 18 at the egg spawn. Each of those numbers is asserted in a different test, by containment only. If Example were rearranged so the egg spawn ran before the bullet hit, the printed totals would change, but a rearrangement that kept the same texts would pass unnoticed. The same holds for `dependencyMapWithoutItemstackChangesNothing`. It "expects the values left by use 5", yet it never checks that its line comes after use 5. It also holds for the bottle test, whose comment describes a first pass, a null pass and a nether pass, and which asserts the three texts separately.

I want a second helper, `assertPrintedInOrder(String... parts)`, next to `assertPrinted`. It walks the capture with `indexOf(part, from)` and starts each search at the end of the previous match, so overlapping parts cannot satisfy each other. When a part is not found after the previous one, the failure has to say why. If `printed.contains(part)` is still true, the text exists but came too early, and the message is "out of order: " followed by the part. Otherwise the message is just the part, in keeping with how `assertPrinted` already uses the expected text as its message. That distinction matters because someone reading the failure should not go hunting for a wording change when only the order moved.

I considered making `assertPrinted` itself order-aware by remembering the position of the last match. I rejected that. The tests run in whatever order JUnit picks, and they share the static `printed` capture. A stateful cursor would make each test depend on which tests ran before it. A self-contained helper that takes all parts of one ordering at once has no such coupling. I also thought about merging the bullet lines into one multi-line `assertPrinted` string, as the DDR5 test does. That only works for adjacent lines. Here other output almost certainly sits between the steps, such as the "Without itemstack" line and renderer or speed output.

The call sites are as follows. `dependencyMapWithoutItemstackChangesNothing` checks that "DDR5 use 5: Gigabyte 0, bullets 6, Datas 1\n" precedes "Without itemstack: Gigabyte 0, bullets 6, Datas 1\n". A new test, `bulletCountsRiseInTheOrderOfTheSteps`, checks use 5, then the bullet hit with 12, then the egg with 18. The bottle test checks the arrival in goggs_mod:bottle, then the overworld return, then "You can't teleport to bottle in Nether!". The refusal line is the one that marks the last pass, because the nether pass and the overworld pass both report -3.0 80.0 4.0. The loading test checks that the data stream attributes are printed before "DDR5 use 1:". Loading probably runs before any gameplay step in Example, so this should hold. It is still the one ordering I am inferring rather than reading from a comment.

An order check that can never fail is worthless. So the new bullet test also runs the same three lines in reverse inside `assertThrows(AssertionError.class, ...)`. `fail` throws an `AssertionFailedError`, which is an `AssertionError`, so no new import is needed, and `fail` and `assertThrows` come from the existing static import of `Assertions`.

Take the reversed call as a concrete example. The egg line is found first, and `from` moves to its end. Searching for "A bullet hit a chain reacton: removed true, bullets 12" from there returns -1, because that line was printed earlier. `printed.contains` is true, so the failure reads "out of order: A bullet hit a chain reacton: removed true, bullets 12". Under the present code there is no way to express this expectation at all. Calling `assertPrinted` on the three lines in any sequence simply passes.

For the dependency map, the current check passes as long as "Without itemstack: Gigabyte 0, bullets 6, Datas 1\n" appears anywhere. With the new check, it must start after the newline that ends use 5's line. If the two steps were swapped, the search from use 5's end would miss it. The failure would then say "out of order", and the reader would see straight away that the values could not have been left by use 5.

Nothing is loosened. Every existing `assertPrinted` call stays as it is, and the order checks come in addition. The header comment currently says only that each test looks for exact substrings, so it gains a sentence saying that some tests also check the order of texts. The comment in the data stream test, which explains the 6, 12 and 18 totals, gains a pointer to the test that now enforces their order, so it no longer reads as an unchecked claim.

Edge cases in the helper are few. A single part behaves like `assertPrinted`, except that it can never report "out of order", because the search starts at 0. An empty `parts` array passes trivially, which is harmless since no call site uses it. The newline suffixes in the bottle and dependency parts are deliberate. They stop a later part from matching inside the tail of an earlier line, so each part is anchored to a full printed line where one is available.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod end to end by running Example.main once, capturing everything it prints and
  * matching expected text against that capture. Each test looks for exact substrings, some spanning
- * several lines, so any change to Example's print order or wording breaks them. Only the registry
- * lookups and the texture-file checks look at state directly.
+ * several lines, so any change to Example's print order or wording breaks them. Where a step only
+ * makes sense after another, a test also checks that their texts appear in that order. Only the
+ * registry lookups and the texture-file checks look at state directly.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -37,6 +38,18 @@
 		assertTrue(printed.contains(lines), lines);
 	}
 
+	static void assertPrintedInOrder(String... parts) {
+		// Each part has to start after the end of the one before it. A part that is printed but only
+		// earlier fails with its own message, so a wrong order is told apart from missing text.
+		int from = 0;
+		for (String part : parts) {
+			int at = printed.indexOf(part, from);
+			if (at < 0)
+				fail((printed.contains(part) ? "out of order: " : "") + part);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void loadingRegistersElementsAndDataStreamAttributes() {
 		for (String name : new String[] {"datas", "ddr5", "goggs_dimension_bottle"})
@@ -44,12 +57,15 @@
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("goggs_mod:goggs_grass_block")));
 		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("goggs_mod:gigabyte")));
 		assertPrinted("Data stream: health 10.0, attack damage 3.0, speed 0.0");
+		// The attributes come from loading, so they are printed before the first DDR5 use.
+		assertPrintedInOrder("Data stream: health 10.0, attack damage 3.0, speed 0.0", "DDR5 use 1:");
 	}
 
 	@Test
 	void dataStreamFiresSixOnSpawnIsRemovedAndDropsDatas() {
 		// Bullets count every bullet in the world so far: 6 after the ddr5 uses, 12 after the
-		// bullet hit and 18 here, so each of the last two steps adds six.
+		// bullet hit and 18 here, so each of the last two steps adds six. That order is checked in
+		// bulletCountsRiseInTheOrderOfTheSteps.
 		assertPrinted("Data stream from its egg: removed true, bullets 18");
 		assertPrinted("Hurt by a fall false, a trident false, a generic hit true, drops goggs_mod:datas");
 	}
@@ -66,11 +82,25 @@
 	void dependencyMapWithoutItemstackChangesNothing() {
 		// Expects the values left by use 5, unchanged, when the map lacks "itemstack".
 		assertPrinted("Without itemstack: Gigabyte 0, bullets 6, Datas 1\n");
+		// The values only count as left by use 5 if this line comes after it.
+		assertPrintedInOrder("DDR5 use 5: Gigabyte 0, bullets 6, Datas 1\n", "Without itemstack: Gigabyte 0, bullets 6, Datas 1\n");
 	}
 
 	@Test
 	void bulletHitMakesTheLivingEntityFireSixAndVanish() {
 		assertPrinted("A bullet hit a chain reacton: removed true, bullets 12");
+	}
+
+	@Test
+	void bulletCountsRiseInTheOrderOfTheSteps() {
+		// The totals 6, 12 and 18 hold only if the ddr5 uses, the bullet hit and the egg spawn ran
+		// one after the other, so their lines must appear in that order.
+		String afterUses = "DDR5 use 5: Gigabyte 0, bullets 6, Datas 1";
+		String afterHit = "A bullet hit a chain reacton: removed true, bullets 12";
+		String afterEgg = "Data stream from its egg: removed true, bullets 18";
+		assertPrintedInOrder(afterUses, afterHit, afterEgg);
+		// The same lines in reverse must fail, so the order check cannot pass whatever the order.
+		assertThrows(AssertionError.class, () -> assertPrintedInOrder(afterEgg, afterHit, afterUses));
 	}
 
 	@Test
@@ -107,5 +137,9 @@
 		assertPrinted("Bottle used: in minecraft:overworld at -3.0 80.0 4.0\n");
 		assertPrinted("You can't teleport to bottle in Nether!\nBottle used: in minecraft:the_nether at -3.0 80.0 4.0\nCooldown after 599 ticks: true, water at []\n"
 				+ "Cooldown after 600 ticks: false");
+		// The return to the overworld only follows a stay in the bottle, and the refusal comes with
+		// the last pass, so the three passes must print in this order.
+		assertPrintedInOrder("Bottle used: in goggs_mod:bottle at 0.0 65.0 0.0\n", "Bottle used: in minecraft:overworld at -3.0 80.0 4.0\n",
+				"You can't teleport to bottle in Nether!\n");
 	}
 }
